On the business detail screen, the address and phone number can only be read. Someone who wants to paste either into a message or another app has to retype it. A long press on the address or on the phone number should copy that text to the clipboard. A long press while the field is still blank should leave the clipboard alone.

The end of onViewCreated only calls translate with the t_navigation key and a TitleTextBinder, and nothing there gives the address or phone text any behaviour of its own. These two values are the ones a user most probably wants outside the app, and a long press is the usual Android gesture for taking a copy. The need comes from the screen's purpose, since it exists to hand over contact details.

I attach the listeners in onViewCreated, next to the translate call, because that runs once for each created view. The collectors that fill the screen probably restart whenever the view comes back to the foreground, so attaching there would repeat the work for no gain. I look the two text views up by ID from the view parameter, and one private helper serves both. Making the text selectable would be the other route, but it brings selection handles and a second step, and it changes how touches on the phone number behave. A single long press that takes the whole value is simpler.

The listener has to read the text when the press happens, not when it is attached, because the details probably arrive after the view is created. Suppose business_phone is empty at first and later shows "022 555 01 02". Today a long press copies nothing in either state. With the listener, a press on the empty field returns false and leaves the clipboard untouched, while a press after loading puts "022 555 01 02" on it. An address of "Long Street 12 " with a trailing space is copied as "Long Street 12", because I trim the ends; a line break in the middle of an address is kept.

Returning true after a copy matters as well: it marks the long press as handled, so releasing the finger does not also trigger a click, for instance if the phone number has a click listener that dials. It also lets the platform give its usual haptic feedback. I do not add a confirmation message, because its wording would need a translated text, and recent Android versions show their own clipboard confirmation. One side effect needs checking: a long-clickable TextView consumes touches, so if a surrounding row carries the click handler, taps on the text would stop reaching it. It should also be confirmed that no other code sets a long-click listener on these two views.

BusinessDetailActivityV4 creates the fragment with an empty Bundle, and that keeps working because no constructor or argument changes. A test should set text on each view after onViewCreated, perform a long click, and compare the primary clip with the trimmed text. It should also long-press a blank field after placing a known clip, and check that this clip is still there.

@@ -7,6 +7,8 @@
  */
 package app.business.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,33 @@
         // Runs once per view creation, outside the lifecycle loop, passing the t_navigation key
         // and a TitleTextBinder for this fragment.
         translate("t_navigation", TitleTextBinder(this))
+
+        // Attached once per view, because the listeners read the text only when they are pressed
+        // and so do not depend on when the collectors fill it in.
+        copyOnLongPress(view, R.id.business_address, "address")
+        copyOnLongPress(view, R.id.business_phone, "phone")
+    }
+
+    /**
+     * Makes a long press on the text view with the given ID copy its current text to the
+     * clipboard. The label only describes the clip to the system and is not part of the copied
+     * text.
+     */
+    private fun copyOnLongPress(root: View, id: Int, label: String) {
+        val textView = root.findViewById<TextView>(id)
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                // Nothing has been loaded yet, so whatever the user copied before is kept.
+                false
+            } else {
+                val clipboard =
+                    textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Handled, so releasing the finger does not count as a click as well.
+                true
+            }
+        }
     }
 
     /**
